The Octoboss combo launch behaves badly in two situations. A victim standing exactly where the boss stands, horizontally and vertically, gets a zero divisor and ends up with a non-numeric horizontal velocity instead of a launch. The push is also divided by the full three-dimensional distance, so a victim slightly above or below the boss is thrown noticeably less far than one at the same level. Combo launches should always push the victim horizontally away at the same speed with the same lift, whatever the height difference. A victim with no horizontal offset from the boss should get a safe upward lift rather than a broken velocity.

When the attacker is an `OctobossEntity` with its `combo` flag set and the hit is of the mob_attack damage type, the procedure builds the launch velocity inline. The x and z components are `9 / sqrt(dx² + dy² + dz²)` multiplied by `dx` and `dz`, and the y component is a fixed 0.5. The comment above that expression already admits the first weakness: a height offset enlarges the divisor, so the horizontal push shrinks even though the lift does not.

The second weakness is the case where all three offsets are zero. Then the divisor is zero, `9 / 0` becomes positive infinity in double arithmetic, and infinity times zero is NaN. The victim gets a velocity of (NaN, 0.5, NaN) through `m_20256_`. That is not a launch, and a NaN velocity is a poor thing to hand to an entity's movement. A victim overlapping the boss is plausible for a large boss that hits whatever is inside its hitbox.

Two examples show the difference. With offsets of 3, 0 and 0, the current code gives (9, 0.5, 0). The new code gives the same, because the horizontal distance equals the full distance when the victim is level with the boss. With offsets of 3, 3 and 0, meaning the victim is three blocks higher, the current divisor is sqrt(18), about 4.243, so x is about 6.364. The new code divides only by the horizontal distance of 3 and gives (9, 0.5, 0). With all offsets zero, the current result is (NaN, 0.5, NaN), and the new result is (0, 0.5, 0).

I want a small private helper that returns the launch `Vec3` from the victim and the attacker. The combo branch then reduces to one `m_20256_` call. The helper works only from `dx` and `dz`, taken with the existing `m_20185_` and `m_20189_` calls, and computes the horizontal length with `Math.sqrt`. The velocity is `dx` and `dz` scaled by speed over length, with the lift as y. That keeps the horizontal speed at exactly 9 in every direction. It also removes the duplicated square-root expression, which is currently written out twice and would be easy to change in one place but not the other.

For the degenerate case I compare the horizontal length against a small threshold rather than exact zero. A horizontal offset of, say, 1e-9 with a large vertical offset would otherwise produce a full-speed launch in an essentially arbitrary direction decided by rounding. Below the threshold the helper returns a pure lift of 0.5 with no horizontal part. I considered deriving a direction from the boss's facing, but that needs entity accessors this procedure does not already use. A straight lift is a defensible, predictable result for a victim directly on top of or beneath the boss.

The numbers 9 and 0.5 become named private constants next to the threshold, so the helper reads by meaning and the values sit in one place. They are private, so nothing outside the class can depend on them. The public `execute` overload and the event handler keep their signatures.

Everything else stays as it is. The TIMED_DESTRUCTION effect is still added only when `m_5776_` on the victim's level is false, with the same duration of 12 and amplifier of 2. The non-combo branch still zeroes velocity. The `combo` flag is still cleared after every matching hit. The header comment must change, because "launched away" now has a precise meaning and the overlap case is new. The inline comment describing the height weakening goes away along with the expression it described.

A test should pin down the three examples above: a level victim at offset (3, 0, 0) gets (9, 0.5, 0), and a raised victim at (3, 3, 0) also gets (9, 0.5, 0). A victim at the attacker's exact position, or directly above it, gets (0, 0.5, 0) with no NaN components. A diagonal offset such as (3, 0, 4) should give (5.4, 0.5, 7.2), which confirms that the horizontal magnitude is 9 and the result does not depend on the axis.

@@ -2,8 +2,10 @@
  * Reshapes knockback for hits from an Octoboss. A Forge subscriber receives each LivingAttackEvent
  * and forwards the damage source, the victim and the attacker to the private execute. Only hits of
  * the invincible_craft:mob_attack damage type count. With the attacker's combo flag set, the
- * victim is launched away and given TIMED_DESTRUCTION; otherwise its velocity is zeroed, and the
- * flag is cleared after every matching hit, so one set flag affects only one hit.
+ * victim is launched horizontally away at a fixed speed, whatever the height difference, and
+ * given TIMED_DESTRUCTION; a victim directly above, below or inside the attacker is only lifted.
+ * Otherwise its velocity is zeroed, and the flag is cleared after every matching hit, so one set
+ * flag affects only one hit.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class OctoBossKnockbackProcedure {
+	private static final double LAUNCH_SPEED = 9;
+	private static final double LAUNCH_LIFT = 0.5;
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,14 +54,7 @@
 			return;
 		if ((sourceentity instanceof OctobossEntity) && damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))) {
 			if (sourceentity.getPersistentData().m_128471_("combo")) {
-				// Horizontal push of 9 divided by the full three-axis distance, plus a fixed
-				// upward 0.5. Offsets of 3, 0 and 0 give a velocity of (9, 0.5, 0); a height
-				// offset enlarges the divisor and so weakens the horizontal push.
-				entity.m_20256_(
-						new Vec3(
-								(9 / Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20186_() - sourceentity.m_20186_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2))) * (entity.m_20185_() - sourceentity.m_20185_()),
-								0.5, (9 / Math.sqrt(Math.pow((entity.m_20185_() - sourceentity.m_20185_()), 2) + Math.pow((entity.m_20186_() - sourceentity.m_20186_()), 2) + Math.pow((entity.m_20189_() - sourceentity.m_20189_()), 2)))
-										* (entity.m_20189_() - sourceentity.m_20189_())));
+				entity.m_20256_(launchVelocity(entity, sourceentity));
 				// The effect lasts 12 ticks at amplifier 2 with both boolean flags false, and is
 				// added only when m_5776_ on the victim's level is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -66,4 +65,20 @@
 			sourceentity.getPersistentData().m_128379_("combo", false);
 		}
 	}
+
+	/**
+	 * Combo launch velocity: LAUNCH_SPEED along the horizontal direction from the attacker to the
+	 * victim, plus a fixed upward LAUNCH_LIFT. The height difference does not weaken the push, so
+	 * offsets of 3, 3 and 0 give (9, 0.5, 0), as do 3, 0 and 0. When the victim has no usable
+	 * horizontal offset there is no direction to push in, and only the lift is given.
+	 */
+	private static Vec3 launchVelocity(Entity entity, Entity sourceentity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < MIN_HORIZONTAL_DISTANCE)
+			return new Vec3(0, LAUNCH_LIFT, 0);
+		double scale = LAUNCH_SPEED / horizontal;
+		return new Vec3(dx * scale, LAUNCH_LIFT, dz * scale);
+	}
 }
